The lessons tests repeat the same setup by hand. Tests that need a page with altered text each build, fill and show it on their own, and the steps that store changed progress and refresh the list are written out twice. The comment on the usual way into the list also promises that its page id check guards every lessons test, but tests that show an altered list skip that check. Please have each of these setups written once, and have altered pages checked for the right page id too. What the tests cover must stay the same.

Three tests do not start through the first page's "Lessons" entry because they need a page whose text differs from the usual one. Each creates a `PageFragment`, sets `pageJsonText`, passes the fragment to `showFragment` and calls `idle`. Only the page id and the text vary. Two of them use "lessons" with a small replacement in lessons.sto, and the third uses "ts2" with an inline quiz. The sequence is short, but its order matters, and it is easy to get wrong when copied into a fourth test.

The comment above `openLessons` makes this more than a matter of length. It says every lessons test starts there or from `openQuiz`, so the page id check guards all of them. That is not true of the two tests that show an altered list: they start from `FirstPageTest.start()` and go straight to tapping or to changing progress. If the altered list failed to become the current page, they would fail later, on a missing row, which says less about the cause.

The second repetition is in the progress setup. `openQuiz` and the header row test both change a `ProgressRecord`, call `updateProgress`, reload the current page and then idle. The three calls form one step: the quiz row is only tapped after the list has been rebuilt from the written record. Leaving out the reload gives a test that looks as if it set the state but still taps a list drawn from the old one.

I want one helper that shows a page from a given text, called `showPage`. It takes the page id and the JSON, sets the text before showing the fragment, idles, and asserts that the current page has that id. It returns the fragment because the timed quiz test goes on to use `quiz.getView()`. Putting the id check there gives the inline quiz the same protection as the lists.

On top of it goes a second form of `openLessons` that takes the text to replace and its replacement. It starts the first page, reads lessons.sto and shows the result. I prefer this to having both tests call `showPage` with their own `readStyleFile` and `replace` chain, since that chain is the part they share. Each test then states just the difference it cares about. An overload suits better than a new verb because the outcome is the same: the lessons list is open and its id has been checked. The form without arguments stays as it is.

For progress I add `showProgress`, which writes the record, reloads and idles. I considered going further and sharing the whole faked state, since both places set `index` to 3 and `doneCount` to 1. But `openQuiz` also sets `previousIndex` to 2 and the header test does not. Merging them would quietly change the record one test runs with, so the field assignments stay where they are and only the identical calls move. The helper takes the record as an argument for that reason. A test that wants to change the stored record without redrawing the list can still call `updateProgress` directly.

Take the waiting test as an example. At present it builds the "lessons" fragment itself, replaces the quoted "60000" with "1000" and shows it, then taps "Lesson 1: Colours" without checking which page is current. With the new form it calls `openLessons("\"60000\"", "\"1000\"")`. The fragment gets the same id and the same replaced text, and the id is compared with "lessons" before the tap. The 1100 ms sleep that the comment refers to still has the shortened wait to rely on.

The header row test works the same way. The text `"isSection": "true", "attributs": {},` still becomes `"isSection": "true",`, so the section row loses its empty attributs object. The record then gets index 3 and doneCount 1, and `showProgress` writes it and rebuilds the list before "Week 2" is looked up. The only difference in order is that lessons.sto is now read before the fragment is constructed. I expect that to be harmless, as the read needs only the started page and not the fragment.

One limit stays: `replace` returns the text unchanged when the target is missing, so a later rewrite of lessons.sto could leave a test running on the ordinary list. The id check does not catch that, because the page would still be "lessons". Asserting that the target is present would be a separate tightening, and I leave it out of a change meant to keep coverage as it is.

The comments need care as well. The one on `openLessons` has to name both ways in, and the one in `openQuiz` that credits the reload and idle with rebuilding the list should credit `showProgress`. No new test is needed, because the existing ones exercise all the helpers. What they should pin down is that every present assertion still holds, with the page id check as the only addition.

@@ -71,9 +71,27 @@
 		StubServer.start();
 	}
 
-	/**
-	 * Every lessons test starts here or from openQuiz, which builds on it, so the page id check
-	 * guards all of them.
+	/** Shows the page with the given text as its content and checks that it became the current one. */
+	static PageFragment showPage(FirstPage page, String pageId, String json) {
+		PageFragment fragment = new PageFragment(pageId, page);
+		// Set before showFragment, so that the page is built from this text.
+		fragment.pageJsonText = json;
+		page.showFragment(fragment);
+		idle();
+		assertEquals(pageId, current(page).pageId);
+		return fragment;
+	}
+
+	/** Opens the lessons list with every occurrence of target in lessons.sto replaced. */
+	static FirstPage openLessons(String target, String replacement) {
+		FirstPage page = FirstPageTest.start();
+		showPage(page, "lessons", StyleFiles.readStyleFile("lessons.sto", page).replace(target, replacement));
+		return page;
+	}
+
+	/**
+	 * Every lessons test starts here, from the form above when it needs an altered list, or from
+	 * openQuiz, which builds on this one. Both forms check the page id, so all of them are guarded.
 	 */
 	static FirstPage openLessons() {
 		FirstPage page = FirstPageTest.start();
@@ -132,19 +150,24 @@
 		throw new AssertionError("not reported: " + key);
 	}
 
+	/** Writes the changed record back and rebuilds the list, which must be the current page, from it. */
+	static void showProgress(FirstPage page, ProgressRecord record) {
+		LinkReporter.getInstance(page).updateProgress(record);
+		current(page).reload();
+		idle();
+	}
+
 	/** Opens the quiz from the list, its row reached after Lesson 2 was read. */
 	static FirstPage openQuiz() {
-		// previousIndex 2, index 3 and doneCount 1 stand for "Lesson 2 read, quiz next". The
-		// reload and idle rebuild the list from the written record, so the Quiz 1 row becomes
+		// previousIndex 2, index 3 and doneCount 1 stand for "Lesson 2 read, quiz next".
+		// showProgress rebuilds the list from the written record, so the Quiz 1 row becomes
 		// tappable.
 		FirstPage page = openLessons();
 		ProgressRecord record = progress(page);
 		record.previousIndex = 2;
 		record.index = 3;
 		record.doneCount = 1;
-		LinkReporter.getInstance(page).updateProgress(record);
-		current(page).reload();
-		idle();
+		showProgress(page, record);
 		tap(page, "Quiz 1");
 		assertEquals("ts1", current(page).pageId);
 		return page;
@@ -194,13 +217,9 @@
 
 	@Test
 	public void afterTheWaitTheNextLessonOpensAndBecomesTheCurrentOne() throws Exception {
-		FirstPage page = FirstPageTest.start();
-		PageFragment lessons = new PageFragment("lessons", page);
 		// Replacing the quoted "60000" with "1000" in the page text shortens the wait between
 		// lessons, so the 1100 ms sleep below is enough to pass it.
-		lessons.pageJsonText = StyleFiles.readStyleFile("lessons.sto", page).replace("\"60000\"", "\"1000\"");
-		page.showFragment(lessons);
-		idle();
+		FirstPage page = openLessons("\"60000\"", "\"1000\"");
 		tap(page, "Lesson 1: Colours");
 		page.onBackPressed();
 		idle();
@@ -291,20 +310,13 @@
 
 	@Test
 	public void aHeaderRowWithNoAttributsAfterTheQuizShowsAndTheQuizOpens() {
-		FirstPage page = FirstPageTest.start();
-		PageFragment lessons = new PageFragment("lessons", page);
 		// Removes the empty attributs object from the section row in lessons.sto, so the "Week 2"
 		// header has no attributs key at all.
-		lessons.pageJsonText = StyleFiles.readStyleFile("lessons.sto", page).replace("\"isSection\": \"true\", \"attributs\": {},",
-				"\"isSection\": \"true\",");
-		page.showFragment(lessons);
-		idle();
+		FirstPage page = openLessons("\"isSection\": \"true\", \"attributs\": {},", "\"isSection\": \"true\",");
 		ProgressRecord record = progress(page);
 		record.index = 3;
 		record.doneCount = 1;
-		LinkReporter.getInstance(page).updateProgress(record);
-		current(page).reload();
-		idle();
+		showProgress(page, record);
 		assertNotNull(find(current(page).getView(), "Week 2"));
 		tap(page, "Quiz 1");
 		assertEquals("ts1", current(page).pageId);
@@ -313,15 +325,13 @@
 	@Test
 	public void anUnansweredQuizIsNotSavedAndItFailsWhenItsTimeRunsOut() throws Exception {
 		FirstPage page = FirstPageTest.start();
-		PageFragment quiz = new PageFragment("ts2", page);
 		// An inline quiz with one question, two choices and a TimeOut of 2000, used under index
 		// "2" to keep it apart from the ts1 record of index "1".
-		quiz.pageJsonText = "{\"content\": {\"items\": [{\"type\": \"testing\", \"attributs\": {\"style\": \"row\", \"itemStyle\": \"quizChoice\","
+		String json = "{\"content\": {\"items\": [{\"type\": \"testing\", \"attributs\": {\"style\": \"row\", \"itemStyle\": \"quizChoice\","
 				+ " \"styleTitle\": \"text\"}, \"items\": [{\"TimeNeed\": \"0\", \"QuestionCount\": \"1\", \"IndexID\": \"2\", \"TrueQuestionCount\": \"1\","
 				+ " \"TimeOut\": \"2000\", \"quetions\": [{\"Question\": \"\u0631\u0646\u06af\", \"TrueItemIndex\": \"0\","
 				+ " \"switches\": [{\"SwitchTitle\": \"\u0633\u0628\u0632\"}, {\"SwitchTitle\": \"\u0632\u0631\u062f\"}]}]}]}]}}";
-		page.showFragment(quiz);
-		idle();
+		PageFragment quiz = showPage(page, "ts2", json);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which the quiz choice style
 		// sets on each radio button.
 		assertNotNull(first(quiz.getView(), RadioButton.class).getCompoundDrawables()[2]);
